When the document drop-down is refreshed and only the current document remains, or nothing at all, the popup stays open although there is nothing left to switch to, and the user has to close it by hand. Let a screen opt in to having the popup close itself in that case. Screens that do not ask for this must keep today's behaviour, and count listeners must still be told the count.

Today refreshView does one thing: if countListener is set, it passes items.size() to onCountChanged. Without a listener it does nothing at all. The popup's own visibility never depends on what is left in the list. The rule documented for item clicks says that a record whose path equals managerName does not select a tab, and that the click merely dismisses the popup. So a list holding only that record offers no switch, yet a refresh leaves it on screen.

I want the decision in refreshView, because that is where the current size of items is already taken as the truth to report. Reacting directly to a remove action looks tempting, but closing a document may well finish later or be refused, so the list could still be stale at that point. The base class probably calls refreshView once the list has settled; that still has to be checked. Leaving it to each CountListener is weaker too: a listener receives only a number, and a count of 1 does not say whether the remaining document is the current one.

What counts as another document should follow the click rule exactly. A null record, or one with a null filePath, selects a tab when clicked, so it has to keep the popup open as well. I therefore walk items and stop at the first record that is null, has no path, or has a path different from managerName. A plain size check would be shorter, but it would close the popup on a single remaining document that the user could still switch to.

Take managerName as "/a.doc" and items holding only that path. At present a listener gets 1 and the popup stays; with the option on, the listener still gets 1 and then the popup is dismissed. With "/a.doc" and "/b.doc" the listener gets 2 and the popup stays in both cases. If the only record is "/b.doc", the count is 1 and the popup also stays. An empty list reports 0 and then closes. With the option off, all four cases behave as they do now.

The option has to be off by default, since removing the last other document and then closing the current one from the same open popup is a legitimate flow. DocumentViewPresenter keeps its DocumentListPopup in a public field, so a screen can reach a setter there without any constructor changing. The listener is called before the dismissal, which keeps the count report independent of the option. The comment saying that nothing happens without a listener has to be reworded, because the option works without one. A test should pin the four lists above with the option on and off, a null record, a null path, and closing with no listener set. It should also confirm that dismissing an already closed popup is harmless, as a refresh may arrive then.

@@ -21,6 +21,10 @@
 public final class DocumentListPopup extends AbstractDroplistPresenter {
     private DroplistPopupController popupView;
     private CountListener countListener;
+    /**
+     * When set, a refresh closes the popup once it has no document left to switch to.
+     */
+    private boolean dismissWhenNoOther;
     /**
      * Item clicks select the tab unless the record path equals managerName; a null record or null
      * path also selects it. Home and item clicks dismiss the popup in every case.
@@ -78,11 +82,34 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it reports the current size of items.
+     * Reports the current size of items to the listener, if there is one. With dismissWhenNoOther
+     * set, the popup then closes if items holds no other document, listener or not.
      */
     protected final void refreshView() {
         if (countListener != null)
             countListener.onCountChanged(items.size());
+        if (dismissWhenNoOther && !hasOtherDocument())
+            dismiss();
+    }
+
+    /**
+     * Follows the rule for item clicks: every record that would select a tab counts as another
+     * document, including a null record or one with a null path.
+     */
+    private boolean hasOtherDocument() {
+        for (FileRecord fileRecord : items) {
+            if (fileRecord == null || fileRecord.filePath == null || !fileRecord.filePath.equals(managerName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Off by default. The list is checked on each refresh, after the listener has been told the
+     * count.
+     */
+    public final void setDismissWhenNoOther(boolean flag) {
+        dismissWhenNoOther = flag;
     }
 
     /**
